Each bulk change to a counter-node tree, such as translating it, setting the display mode, selection, entity label or counter type, or clearing counter-type bits, makes its own complete pass over the tree. A caller that prepares a tree with several of these has to pay for one traversal per change, and no part of the work can be reused in another traversal. Make it possible to carry out any selection of these changes in a single pass, in an order the caller chooses. The existing helpers must keep their signatures and give the same results as today.

Every helper here has the same shape. It copies its arguments into final locals where it has any, then calls `pRootNode.visit` with an anonymous `AvPMCounterNode.Visitor` written directly in the call. That visitor is the only place where the per-node work exists, and it is born and dropped inside the one method. The knowledge of what to do to a node is therefore tied to the act of walking a tree, and nobody outside the method can get one without the other.

That is harmless for a single change, and at least one form controller does call `setNodesDisplayModeByCounterType(root)`. It becomes awkward when a tree needs several things at once, say translated labels, an entity label and an initial selection. The only way to get those today is three calls, and each of them starts again at the root.

To put numbers on it, I take a tree of 40 nodes and assume `visit` reaches each node once. Calling `translateNodes`, `setNodesEntityLabel` and `setNodesSelected` in turn means three traversals and 120 visitor calls from the tree. With the changes combined, the tree is traversed once and makes 40 visitor calls, each of which runs the three changes on its node. The setters run just as often as before; what goes away is the repeated traversal.

The split I want follows from that shape. Each helper keeps its name, parameters and void return, but its body shrinks to one `visit` call on a visitor obtained from a matching create method. The final locals and the anonymous class move into that create method unchanged, so the per-node code exists once and serves both the single helper and a combined walk. Writing a separate combined routine with its own copies of the setters would leave two versions of each change to keep in step.

On top of these sits `applyToNodes`, which takes the root and an array of visitors. It walks the tree once with a small visitor of its own that loops over the array and passes the current node to each element. Because its parameter is the plain `AvPMCounterNode.Visitor` type, a caller can also mix in a visitor it wrote itself, which a fixed list of change kinds would not permit.

I considered one large method with a parameter for every property. It would need some way to say that a property is to be left alone, and for a boolean selection or an int display mode there is no natural value meaning that. It would also fix the order of the changes inside the helper. An array of visitors avoids both: what is not in the array is not touched, and the position in the array is the order.

Order deserves real care, because some changes depend on others. Take a node of type 6 with two changes: set the counter type to 1, and clear bit 1 with a default of 8. Setting first gives 1, then `newType` is 0, so the node ends at 8. Clearing first leaves 6, since that bit is absent, and setting then gives 1. Two separate calls today give exactly these two outcomes, and the combined walk gives the same ones for the same order, 8 and 1.

The display mode derived from the counter type has the same dependency. If a caller both sets a type and derives the mode, the type change has to come earlier in the array, just as it has to be the earlier call today. I put a short comment on that create method saying that the type is read when the node is visited, since a mistake there would be silent: the mode would simply reflect the old type.

There is one respect in which a single walk is not automatically equal to several. Separate calls finish the first change on the whole tree before the second begins, whereas the combined walk finishes all changes on one node before moving on. For setters that only touch their own node this makes no difference. Whether a setter such as `setSelected` reaches into parents or children still has to be checked in `AvPMCounterNode`; probably it does not, given that these helpers visit every node to set it. The comment on `applyToNodes` states the node-by-node order so that the behaviour is explicit.

The existing helpers are not exposed to that question at all. Each of them still starts one walk with one visitor holding the same code, so the form controller that derives display modes needs no change and gets what it gets now. I deliberately do not route them through `applyToNodes` with a one-element array, since that would add an array and a loop for nothing.

The visitors keep no running state; they only hold the final values they were created with. A caller can therefore build an array once and use it on several trees, which suits a screen that prepares more than one tree in the same way. An empty array is also well defined: the loop body never runs, so the tree is walked and nothing changes. I see no reason to treat that as an error.

I use an array and an index loop rather than a variable argument list. The code copies parameters into final locals to get them into anonymous classes, which suggests it is meant to build at an old language level, and an array works at any level. The same habit applies in the new method, where `fVisitors` is the final copy that the inner visitor reads.

The description at the top of the class says that the helpers each walk the tree and apply one change, which is no longer the whole story. It has to explain that each change is available both as a method that walks for it alone and as a visitor to be combined. The remark about final locals in the translation code stays true, because it moves together with the copy it explains.

A test should build a small tree with a parent and a child and compare separate calls against one combined walk for the same changes in the same order, checking label, entity label, selection, display mode and counter type on both nodes. The order example with type 6 belongs there in both directions, ending at 8 and at 1. A counting visitor placed in the array can confirm that each node is handed over once per walk, and an empty array should leave every property as it was.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each walk a counter-node tree through its visit method and apply one change
- * to every node visited. The changes are translating labels along with an optional unit and
+ * Static helpers that walk a counter-node tree through its visit method and change every node
+ * visited. Each change has a method that walks the tree for it alone and a create method that
+ * returns it as a visitor, so that applyToNodes can make several changes in a single walk.
+ * The changes are translating labels along with an optional unit and
  * format, setting display mode, selection, entity label or counter type, and clearing counter-type
  * bits.
  */
@@ -13,11 +15,16 @@
   public static void translateNodes(AvPMCounterNode pRootNode, 
                                     AvClientInternationalizer pInternationalizer)
   {
+    pRootNode.visit(createTranslateVisitor(pInternationalizer));
+  }
+  
+  public static AvPMCounterNode.Visitor createTranslateVisitor(AvClientInternationalizer pInternationalizer)
+  {
     // Anonymous classes can only read final locals, hence this copy and the ones in the methods
     // below.
     final AvClientInternationalizer fInternationalizer = pInternationalizer;
     
-    pRootNode.visit(new AvPMCounterNode.Visitor()
+    return new AvPMCounterNode.Visitor()
       {
         public void visit(AvPMCounterNode pNode)
         {
@@ -40,25 +47,37 @@
           if(!format.equals(formatTrans))
             pNode.setFormat(formatTrans);
         }
-      });
+      };
   }
   
   public static void setNodesDisplayMode(AvPMCounterNode pRootNode, int pDisplayMode)
   {
+    pRootNode.visit(createDisplayModeVisitor(pDisplayMode));
+  }
+  
+  public static AvPMCounterNode.Visitor createDisplayModeVisitor(int pDisplayMode)
+  {
     final int fDisplayMode = pDisplayMode;
     
-    pRootNode.visit(new AvPMCounterNode.Visitor()
+    return new AvPMCounterNode.Visitor()
       {
         public void visit(AvPMCounterNode pNode)
         {
           pNode.setDisplayMode(fDisplayMode);
         }
-      });
+      };
   } 
   
   public static void setNodesDisplayModeByCounterType(AvPMCounterNode pRootNode)
   {
-    pRootNode.visit(new AvPMCounterNode.Visitor()
+    pRootNode.visit(createDisplayModeByCounterTypeVisitor());
+  }
+  
+  // The counter type is read when the node is visited. A visitor that changes the type has to come
+  // before this one in applyToNodes if the display mode is to follow the new type.
+  public static AvPMCounterNode.Visitor createDisplayModeByCounterTypeVisitor()
+  {
+    return new AvPMCounterNode.Visitor()
       {
         public void visit(AvPMCounterNode pNode)
         {
@@ -87,54 +106,74 @@
           
           pNode.setDisplayMode(displayMode);
         }
-      });
+      };
   }
   
   public static void setNodesSelected(AvPMCounterNode pRootNode, boolean pSelected)
   {
+    pRootNode.visit(createSelectedVisitor(pSelected));
+  }
+  
+  public static AvPMCounterNode.Visitor createSelectedVisitor(boolean pSelected)
+  {
     final boolean fSelected = pSelected;
     
-    pRootNode.visit(new AvPMCounterNode.Visitor()
+    return new AvPMCounterNode.Visitor()
       {
         public void visit(AvPMCounterNode pNode)
         {
           pNode.setSelected(fSelected);
         }
-      });
+      };
   } 
   
   public static void setNodesEntityLabel(AvPMCounterNode pRootNode, String pEntityLabel)
   {
+    pRootNode.visit(createEntityLabelVisitor(pEntityLabel));
+  }
+  
+  public static AvPMCounterNode.Visitor createEntityLabelVisitor(String pEntityLabel)
+  {
     final String fEntityLabel = pEntityLabel;
     
-    pRootNode.visit(new AvPMCounterNode.Visitor()
+    return new AvPMCounterNode.Visitor()
       {
         public void visit(AvPMCounterNode pNode)
         {
           pNode.setEntityLabel(fEntityLabel);
         }
-      });
+      };
   }
   
   public static void setNodesCounterType(AvPMCounterNode pRootNode, int pCounterType)
   {
+    pRootNode.visit(createCounterTypeVisitor(pCounterType));
+  }
+  
+  public static AvPMCounterNode.Visitor createCounterTypeVisitor(int pCounterType)
+  {
     final int fCounterType = pCounterType;
     
-    pRootNode.visit(new AvPMCounterNode.Visitor()
+    return new AvPMCounterNode.Visitor()
       {
         public void visit(AvPMCounterNode pNode)
         {
           pNode.setCounterType(fCounterType);
         }
-      });
+      };
   }
   
   public static void removeNodesCounterType(AvPMCounterNode pRootNode, int pCounterType, int pDefaultType)
+  {
+    pRootNode.visit(createRemoveCounterTypeVisitor(pCounterType, pDefaultType));
+  }
+  
+  public static AvPMCounterNode.Visitor createRemoveCounterTypeVisitor(int pCounterType, int pDefaultType)
   {
     final int fCounterType = pCounterType;
     final int fDefaultType = pDefaultType;
     
-    pRootNode.visit(new AvPMCounterNode.Visitor()
+    return new AvPMCounterNode.Visitor()
       {
         public void visit(AvPMCounterNode pNode)
         {
@@ -147,6 +186,23 @@
             pNode.setCounterType(0 < newType? newType: fDefaultType);
           }
         }
+      };
+  }
+  
+  // Walks the tree once and hands each node to all the visitors, in array order, before going on to
+  // the next node. A later visitor therefore sees what the earlier ones have set on that node. The
+  // visitors can come from the create methods above or be the caller's own.
+  public static void applyToNodes(AvPMCounterNode pRootNode, AvPMCounterNode.Visitor[] pVisitors)
+  {
+    final AvPMCounterNode.Visitor[] fVisitors = pVisitors;
+    
+    pRootNode.visit(new AvPMCounterNode.Visitor()
+      {
+        public void visit(AvPMCounterNode pNode)
+        {
+          for(int i = 0; i < fVisitors.length; i++)
+            fVisitors[i].visit(pNode);
+        }
       });
   }
 }
